The recipe screen only learns that a recipe is available or unavailable. Unavailable covers two different situations, a blocked author and a failed load, and the screen cannot tell which one it has. The loaded flag has a similar gap, because false can mean that loading is still running or that it has already ended without a recipe. Let the screen distinguish these cases, so that it can choose a fitting message, show progress only while there is something to wait for, and offer another attempt only where that can help. The existing status and loaded flag must keep their current results.

The adapter for the info section derives `status` from two fields of `state.uiState`. If `error` is null and `blocked` is false, the result is `RecipeStatus.Available`, and in every other case it is `RecipeStatus.Unavailable`. The two inputs are therefore merged at the moment they are read. Since `state` is a private constructor property of the view, a screen that holds only the view cannot recover which input was responsible.

The details section has a related weakness. `isLoaded` returns `state.uiState.isSuccess` and nothing else, so false says only that there is no success. A recipe that is still on its way and a recipe whose load ended with an error both give false. A screen that shows progress whenever `isLoaded` is false would keep showing it after a failure, unless it also consulted `status` from the other section. I prefer to have the adapters answer that question, because translating the store's state into what the screen reads is their job.

The two causes deserve different treatment. A load error may disappear on another attempt, whereas a blocked author probably stays blocked however often the recipe is loaded. I therefore want a small enum with one entry per cause, and each entry states whether a retry makes sense. The second claim is an assumption about the store, so I mark it with the same GUESS note that the comment on `status` already carries. Two separate booleans would also carry the information, but then every reader would have to decide what to do when both are true. Adding values to `RecipeStatus` is the other obvious route, but that type lives in another package, and any exhaustive `when` over it would probably stop compiling.

The reason is needed in both sections, so I compute it once in a private extension property on `RecipeState`. `RecipeInfoView` exposes it as `unavailableReason` and adds `canRetry`, while `RecipeDetailsView` uses it for a new `isLoading`. `status` should be based on the same property, because two copies of the condition could drift apart and produce an unavailable recipe without a reason. The reason is null exactly when `error` is null and `blocked` is false, which is the present condition for `Available`, so `status` gives the same value for every state.

The order of the checks matters when `blocked` is true and `error` is set as well. I let the blocked author win, because offering a retry there would invite the user to repeat something that leaves the recipe unavailable anyway. With the opposite order the screen would show a retry for a block.

Take a state with `isSuccess` false, `blocked` false and a non-null `error`. Today the screen gets `isLoaded` false and `status` `Unavailable`, and nothing more about the cause. Afterwards it gets the same two values, plus `isLoading` false, `unavailableReason` `LoadFailed` and `canRetry` true. Now take `isSuccess` false, `blocked` false and `error` null. Today that gives `isLoaded` false and `Available`; afterwards it also gives `isLoading` true, a null reason and `canRetry` false.

A blocked recipe can presumably arrive with `isSuccess` true. In that case `isLoaded` stays true, `isLoading` is false and the reason is `AuthorBlocked`, so the screen can still explain why it withholds a recipe that did load. I leave `isLoaded` alone for this case, because the meaning of that flag should not change for existing readers. `canRetry` only says whether an attempt is worth offering; starting one remains a matter for the screen and the store.

A test should go through the four combinations of `blocked` and `error` and pin `status`, `unavailableReason` and `canRetry` for each, including the case where both are set. It should also check `isLoading` with `isSuccess` false, once without an error and once with one, and with `isSuccess` true, where it must be false. The two section comments need a small update too, because the details section now has more than one load flag and the info section offers more than the bare status.

@@ -13,24 +13,36 @@
  * these adapters map its reads onto the state RecipeStore really has.
  */
 
-/** The screen's "details" section: load flag, the to-basket dialog flag, steps and tags. */
+/** The screen's "details" section: load flags, the to-basket dialog flag, steps and tags. */
 internal class RecipeDetailsView(private val state: RecipeState) {
     val isLoaded: Boolean get() = state.uiState.isSuccess
+    /**
+     * Still on its way: a recipe that failed to load or whose author is blocked is not loading,
+     * even when [isLoaded] is false for it.
+     */
+    val isLoading: Boolean get() = !isLoaded && state.unavailableReason == null
     /** The store's only flag for the to-basket sheet (set by ToBasketDialogAction.OnShow). */
     val basketDialogShown: Boolean get() = state.userInteraction.showToBasketDialog
     val stepsCount: Int get() = state.preparation.cooking.size
     val tags: List<MaterialTag> get() = state.uiState.tags
 }
 
-/** The screen's "info" section: comments, rating, Nutri-Score consent and status. */
+/**
+ * The screen's "info" section: comments, rating, Nutri-Score consent, status and, for a recipe
+ * that is not available, the reason and whether a retry makes sense.
+ */
 internal class RecipeInfoView(private val state: RecipeState) {
     val commentsCount: Int get() = state.userInteraction.totalComments
     val rating: RecipeRatingView get() = RecipeRatingView(state)
     val nutriScore: NutriScoreView get() = NutriScoreView(null)
     /** A recipe whose author is blocked or that failed to load is not available (GUESS). */
     val status: RecipeStatus
-        get() = if (state.uiState.error == null && !state.uiState.blocked) RecipeStatus.Available
+        get() = if (unavailableReason == null) RecipeStatus.Available
         else RecipeStatus.Unavailable
+    /** What makes [status] unavailable; null for an available recipe. */
+    val unavailableReason: RecipeUnavailableReason? get() = state.unavailableReason
+    /** Whether the screen should offer to load the recipe again. */
+    val canRetry: Boolean get() = unavailableReason?.canRetry == true
 }
 
 internal class RecipeRatingView(private val state: RecipeState) {
@@ -44,6 +56,22 @@
 
 /** The store keeps no Nutri-Score consent: null = not given. */
 internal class NutriScoreView(val consent: NutriScoreConsent?)
+
+/** Why a recipe is not available. */
+internal enum class RecipeUnavailableReason(val canRetry: Boolean) {
+    /** The recipe's author is blocked: loading it again does not lift the block (GUESS). */
+    AuthorBlocked(canRetry = false),
+    /** The store holds a load error, which another attempt may clear. */
+    LoadFailed(canRetry = true),
+}
+
+/** A blocked author goes before a load error, so that no useless retry is offered. */
+private val RecipeState.unavailableReason: RecipeUnavailableReason?
+    get() = when {
+        uiState.blocked -> RecipeUnavailableReason.AuthorBlocked
+        uiState.error != null -> RecipeUnavailableReason.LoadFailed
+        else -> null
+    }
 
 internal val RecipeState.details: RecipeDetailsView get() = RecipeDetailsView(this)
 internal val RecipeState.info: RecipeInfoView get() = RecipeInfoView(this)
